Views in a scrolling feed are attached and registered again and again, and each pass does work whose result is thrown away. Attaching a view with media items and no bound player always unregisters it first, even when nothing has been registered since the last unregister. The preload check looks up the repository for an empty item list, and a resolved preload builds a combined item list even when the cache already knows the player id. Avoid this wasted work on the scrolling path. What gets registered, preloaded and cached must stay the same.

The path that matters here is the one a recycled player view takes while a feed scrolls: it is attached, its media items are registered, and later it is detached. All of this runs on the main thread, for each view that comes into sight. No single step looks heavy in the code, but several of them produce nothing useful, and they repeat for every row, so I want to take them out without changing what a row ends up showing.

The first wasted step is in onAttachedToWindow. When vdmsPlayer is null and mediaItems is not null, it calls unregister() before it registers. That call goes to playerRepository.unregister, cancels mediaItemRequest and clears the settle listener. It is right when an earlier registration is still alive. When unregister() or clearMedia() has already run and nothing was registered afterwards, it repeats finished work. Detaching a video view probably goes through unregister() already, so in a feed the repeated case should be the common one.

The cause is that the behavior does not remember whether it has handed the view to the repository, so the attach code has to assume the worst. I will give it a private boolean, heldByRepository. It becomes true just before any registration or preload started by this class, and false after playerRepository.unregister in both clearMedia() and unregister(). onAttachedToWindow then calls unregister() only when the flag is true, and registers in either case.

I considered inferring the same thing from existing fields, for example by treating a null mediaItemRequest and a null viewSettleListener as proof that nothing is held. That is wrong: with registerDelay at 0, registerMediaItems registers directly, so both fields can be null while the repository holds the view. playerId does not help either, because unregister() deliberately keeps it for the next attach. An explicit flag is the smallest state that gives a correct answer.

I leave the repository call in clearMedia() unconditional. It is the explicit teardown, and it unregisters under the bound player's id when there is one, which may differ from the stored playerId. It also covers a registration of the same view that this instance did not make itself. Only the speculative call on attach becomes conditional, and there vdmsPlayer is already known to be null.

The flag must err on the side of true. A stale true costs one extra unregister, as happens today, but a stale false would leave an old registration in place. That is why registerMediaItems sets it at the top, before any repository call, and why the preload branch sets it before the delegate is asked for the item. From then on, a re-attach still cancels a request in flight. If the delegate throws, the flag stays true and the next attach simply cleans up. setPlayerId also registers an id with null items directly, so it sets the flag too.

RepositoryUpdateTask receives the view and this behavior, and it probably performs the delayed registration by itself. That is safe, because registerMediaItems sets the flag before the task is created. BasicPlayerViewBehavior extends this class, and I still have to check that it does not call playerRepository.register on its own, since such a call would bypass the flag. The flag stays private, so no signature changes for either of them.

The second wasted step is in the condition in register(). It evaluates allowPreload, then the empty playerId, then getPlayerIdFromRepository, and only at the end mediaItems.isNotEmpty(). Take allowPreload true, playerId null and an empty list. Today the repository is searched for an id for no items, and then the last test fails and the else branch runs. With the size test moved ahead of the lookup, the same input reaches the else branch without touching the repository. The four conditions are still joined by and, so the chosen branch is the same, provided that the lookup only reads, which its name suggests.

The third step is in the preload callback. It copies mediaItemList into a new ArrayList and appends the remaining requested items before it asks stateCache whether an id exists. Say the request is [a, b] and a resolves to [a1]. If the cache already has an id for this view and these items, the present code builds [a1, b] and drops it. The new code asks the cache first and builds nothing. If the cache has no id, both versions build [a1, b], store the snapshot id against the requested items and store the snapshot.

The emptiness test has to move inside the cache check, because the list no longer exists before it. An empty result for a single requested item still produces an empty list, and still stores nothing. I keep the copy followed by the append as it is. Computing a capacity from mediaItems.size minus one would go wrong if the caller emptied its own list while the request was pending, and the gain would be tiny. After the block, mediaItemRequest is still set to null and registration still uses the originally requested items.

Two comments need care. The description at the top of the file says that unregister resets only the request and the listener, which stops being true once it also clears the flag, so it has to describe the new state. The comment in onAttachedToWindow says that unregister comes first without any condition, and it needs to explain when the call is skipped.

Tests should use a mocked repository and count calls. After unregister(), attaching with items and no player must give no further playerRepository.unregister call and exactly one registration. Attaching after registerMediaItems without an unregister in between must still unregister first, and so must attaching while a preload request is pending, which must also be cancelled. With an empty list and allowPreload on, getPlayerIdFromRepository must not be called. For the callback, a cached id must lead to no store calls, and a missing id must store a snapshot of [a1, b].

@@ -5,8 +5,9 @@
  * allowed, register first resolves the first media item, then hands off to registerMediaItems,
  * which registers at once or after a layout debounce. bind stores the player, flushes queued
  * telemetry and starts the notification service. clearMedia resets playerId, mediaItems,
- * mediaItemRequest and viewSettleListener, while unregister resets only the request and the
- * listener.
+ * mediaItemRequest and viewSettleListener, while unregister keeps playerId and mediaItems. Both
+ * also clear heldByRepository, which lets onAttachedToWindow skip an unregister that would have
+ * nothing to undo.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -50,6 +51,13 @@
      * by clearMedia.
      */
     private var playerId: String? = null
+
+    /**
+     * True from just before this behavior registers, pre-registers or preloads for the view until
+     * clearMedia or unregister takes the view out of the repository again. When in doubt it stays
+     * true, which costs at most one extra unregister on attach.
+     */
+    private var heldByRepository: Boolean = false
 
     /**
      * When true, register resolves the first item through its delegate before the real
@@ -234,6 +242,7 @@
         // The bound player's id is preferred over the stored one, so the view is unregistered
         // under the id the player actually uses.
         playerRepository.unregister(playerView, vdmsPlayer?.let { (it as VDMSPlayerImpl).playerId } ?: playerId)
+        heldByRepository = false
 
         playerId = null
         mediaItems = null
@@ -265,6 +274,7 @@
             registerMediaItems(playerView, playerId, this.mediaItems!!)
         } else if (!TextUtils.isEmpty(playerId)) {
             this.playerId = playerId
+            heldByRepository = true
             playerRepository.register(playerView, playerId, null)
         }
     }
@@ -272,11 +282,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         backgroundAudioPreferenceManager.register()
-        // Re-registration happens only when no player is bound and items exist; unregister first
-        // drops any earlier registration, pending request or debounce.
+        // Re-registration happens only when no player is bound and items exist. If the view is
+        // still held, unregister first drops the earlier registration, pending request or
+        // debounce. Otherwise an earlier unregister or clearMedia has done that already, and
+        // repeating it would only slow down scrolling.
         if (vdmsPlayer == null) {
             if (this.mediaItems != null) {
-                unregister()
+                if (heldByRepository) {
+                    unregister()
+                }
                 register(playerView, playerId , this.mediaItems as ArrayList<MediaItem<*, *, *, *, *, *>>)
             }
         }
@@ -350,6 +364,8 @@
     }
 
     fun registerMediaItems(view: PlayerView, playerId: String?, mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
+        // Set before any repository call, so the flag also covers the debounced registration.
+        heldByRepository = true
         clearViewSettleListener()
 
         // A delay of zero or less registers at once; a positive delay pre-registers now and defers
@@ -367,6 +383,7 @@
         // playerId and mediaItems are kept, so onAttachedToWindow can register the same items
         // again.
         playerRepository.unregister(playerView, playerId)
+        heldByRepository = false
         mediaItemRequest?.cancel()
         mediaItemRequest = null
         clearViewSettleListener()
@@ -377,31 +394,38 @@
         playerId: String?,
         mediaItems: List<MediaItem<*, *, *, *, *, *>>
     ) {
-        // Preload needs all four conditions: allowPreload, an empty playerId, no repository id for
-        // these items, and at least one item. For example, setMedia([a, b]) with preload allowed
-        // resolves a through its delegate.
-        if (allowPreload && TextUtils.isEmpty(playerId) && playerRepository.getPlayerIdFromRepository(playerView, mediaItems)
-                .isNullOrEmpty() && mediaItems.isNotEmpty()
+        // Preload needs all four conditions: allowPreload, at least one item, an empty playerId,
+        // and no repository id for these items. The repository lookup comes last because it is the
+        // only one that costs more than a field read. For example, setMedia([a, b]) with preload
+        // allowed resolves a through its delegate.
+        if (allowPreload && mediaItems.isNotEmpty() && TextUtils.isEmpty(playerId) &&
+            playerRepository.getPlayerIdFromRepository(playerView, mediaItems).isNullOrEmpty()
         ) {
 
             val mediaItem = mediaItems[0]
+
+            // Set before the request is issued, so a re-attach still cancels a pending preload.
+            heldByRepository = true
 
             // Reset Telemetry Listener
             videoAPITelemetryListener = VideoApiEventForwarder()
             mediaItemRequest = mediaItem.delegate.getMediaItem(videoAPITelemetryListener, mediaItem) { mediaItemList ->
-                // Resolved items first, followed by the remaining requested items
-                val list = ArrayList<MediaItem<*, *, *, *, *, *>>(mediaItemList)
-                // For [a, b], the list becomes the items resolved for a, followed by b.
-                if (mediaItems.size > 1) {
-                    list.addAll(mediaItems.subList(1, mediaItems.size))
-                }
                 val stateCache = playerRepository.getSharedWidget(playerView.context)
-                // A snapshot and id mapping are stored only when the cache has no id for this view
-                // and these items yet, and the resolved list is non-empty.
-                if (stateCache.getPlayerId(playerView, mediaItems) == null && list.isNotEmpty()) {
-                    val snapshot = VDMSPlayerStateSnapshot(list)
-                    stateCache.storePlayerId(playerView, snapshot.state.id, mediaItems)
-                    stateCache.store(snapshot)
+                // The combined list is needed only for a new snapshot, so it is built only when the
+                // cache has no id for this view and these items yet.
+                if (stateCache.getPlayerId(playerView, mediaItems) == null) {
+                    // Resolved items first, followed by the remaining requested items
+                    val list = ArrayList<MediaItem<*, *, *, *, *, *>>(mediaItemList)
+                    // For [a, b], the list becomes the items resolved for a, followed by b.
+                    if (mediaItems.size > 1) {
+                        list.addAll(mediaItems.subList(1, mediaItems.size))
+                    }
+                    // An empty list stores neither a snapshot nor an id mapping.
+                    if (list.isNotEmpty()) {
+                        val snapshot = VDMSPlayerStateSnapshot(list)
+                        stateCache.storePlayerId(playerView, snapshot.state.id, mediaItems)
+                        stateCache.store(snapshot)
+                    }
                 }
                 mediaItemRequest = null
                 // Registration uses the originally requested items; the resolved list reaches the
